When the learn file list handed to the face verification screen names the same hash more than once, the op 1 message currently lists that file once per repetition. The count passed on to the upload result is inflated to match, even though the in-code comment claims each learn file is added at most once. The list of kept files should hold each verified learn file only once, in its original order. The rule stays that only the first local path with a matching hash decides. The session failure and error handling should keep finishing the activity with result code 2 exactly as today.

Today onSessionReady does everything inline. It parses learnFilesJson into a JSONArray and walks it with an outer loop. For every learn file it runs an inner loop over activity.filePaths, hashing each path with HashUtil.hash until one hash equals the learn file. At that first match it checks activity.fileResults at the same index j, puts the learn file into out if the result is non-null, and breaks. out.length() becomes sentCount. That number goes to UploadResultCallback, and out becomes the "files" entry of the op 1 message.

The comment at the break says this makes each learn file be added at most once. That is only true per iteration of the outer loop. Nothing stops the same string from appearing twice in the incoming JSON array. When it does, the outer loop simply meets it again, finds the same first matching path, and puts it into out a second time.

Take in = ["a","b","b"], hash(path[1]) = "b", no path hashing to "a", and fileResults[1] non-null. The present lines give out = ["b","b"] and sentCount = 2. The server receives a files array with a repeated entry, and the upload callback is told two files went out when only one distinct file was verified. With the change the same input gives out = ["b"] and sentCount = 1.

The cause is that the matching treats the learn list as a sequence of independent lookups rather than as a set of files to report. So I want to rework the matching step itself rather than patch a check onto the inner loop. I also want it pulled out of onSessionReady into its own private method, collectVerifiedFiles. Then onSessionReady reads as "collect, build the message, send", and the matching rules sit in one documented place.

Inside that method I first parse learnFilesJson, as the present code does first, so a malformed array still fails before any hashing. Then I build a HashMap from the hash of each path to the index of the first path with that hash. Keeping only the first index, via a containsKey check before put, preserves the present "stops at the first matching path" rule exactly. A later path with the same hash and a non-null result still does not rescue a learn file whose first matching path has a null result.

For example, with in = ["a"], path[0] and path[2] both hashing to "a", fileResults[0] null and fileResults[2] non-null: the present inner loop breaks at j = 0 and adds nothing. The map holds 0 for "a", so the new lines add nothing either.

The learn files are then collected into a LinkedHashSet. It drops repeats while keeping the order in which they first appear, so the files array keeps the order the server sees today whenever there are no duplicates. Afterwards the set is copied into a fresh JSONArray, because the message and out.length() both expect a JSONArray. I considered checking out for the string before each put instead. JSONArray offers no contains, though, and scanning it by index for every learn file would be clumsier than a set built for the purpose.

Building the index first also means each path is hashed once instead of once per learn file. That falls out of the restructuring rather than being its goal. There is one side effect worth stating. When the learn list is empty, or when an early path matches everything, the present code never hashes the remaining paths; the new code hashes all of them. HashUtil.hash on a path string probably never throws, so this should not change which inputs end in result code 2. It is still worth keeping in mind. Because I do not know whether HashUtil.hash declares checked exceptions, the new method declares throws Exception. It is called only inside the existing try, whose catch (Exception e) already covers everything.

Index handling stays as it is. fileResults is read only at an index taken from the map, which is always a valid index into filePaths, and Integer unboxes for the array access. If fileResults were shorter than filePaths, the access would still throw an index exception inside the try, just as it does today.

The failure path appears twice: in the catch of onSessionReady and in onSessionFailed, each with setResult(2) followed by finish(). As part of pulling the method apart, I give that pair a small private helper, finishWithFailure, so both exits share one definition of "failed". The log call in onSessionFailed and the printStackTrace in the catch stay where they are. The result code stays 2, and the activity is still finished in both cases.

The message building, the progress dialog and the SqsSendTask call stay inline and untouched. The keys, the op value, the seconds timestamp and the hashed uuid do not change, so the server sees the same message shape, merely without repeated file entries. The constructor and the package-private activity field, which UploadResultCallback reads, keep their names. The header comment has to say that kept files are unique and ordered. The old example comment in the loop moves into the new method's documentation, now with a duplicate in it.

A test should pin down four things. First, a duplicated learn hash yields one entry and a count of 1. Second, order follows first appearance in learnFilesJson. Third, a learn file whose first matching path has a null result is dropped even if a later path with the same hash has a result. Fourth, a malformed learnFilesJson and onSessionFailed both finish the activity with result 2.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of requesting an SQS session on behalf of FaceVerifyActivity. When the
  * session is ready, it keeps each learn file hash that matches the hash of a local file path whose
- * result is non-null. It then builds an op 1 message with the user, face name, learn id, kept
+ * result is non-null, once each and in the order the learn files are listed. It then builds an op 1
+ * message with the user, face name, learn id, kept
  * files, account details, a hashed uuid and a timestamp in seconds. The message is sent through
  * SqsSendTask while a progress dialog shows, and UploadResultCallback receives the number of files
  * sent. If any step throws, or if the session fails, the activity finishes with result code 2.
@@ -23,6 +24,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 class SqsSessionCallback implements SqsSessionProvider.Callback {
 
 
@@ -40,30 +46,7 @@
     public void onSessionReady(SqsSession sqsSession) {
         try {
 
-            JSONArray in = new JSONArray(activity.learnFilesJson);
-            JSONArray out = new JSONArray();
-
-            // Checks each learn file against the hash of every path. For example, with in =
-            // ["a","b"], hash(path[1]) = "b" and fileResults[1] non-null, out becomes ["b"] and
-            // sentCount is 1.
-            for (int i = 0; i < in.length(); i++) {
-                String learnFile = in.getString(i);
-                for (int j = 0; j < activity.filePaths.size(); j++) {
-                    String file = activity.filePaths.get(j);
-
-                    String sha1 = HashUtil.hash(file);
-
-                    if (learnFile.equals(sha1)) {
-                        // The paths, fileResults and their hashes are matched by the same index j.
-                        if (activity.fileResults[j] != null) {
-                            out.put(learnFile);
-                        }
-                        // Stops at the first matching path, even one with a null result, so each
-                        // learn file is added at most once.
-                        break;
-                    }
-                }
-            }
+            JSONArray out = collectVerifiedFiles();
 
             int sentCount = out.length();
 
@@ -86,10 +69,43 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            activity.setResult(2);
+            finishWithFailure();
+        }
+    }
 
-            activity.finish();
+    /**
+     * Returns the learn files, each at most once and in the order they are first listed, whose
+     * hash matches a local file path with a non-null result. For example, with learn files
+     * ["a","b","b"], hash(path[1]) = "b" and fileResults[1] non-null, the result is ["b"].
+     */
+    private JSONArray collectVerifiedFiles() throws Exception {
+        JSONArray in = new JSONArray(activity.learnFilesJson);
+
+        // Maps the hash of each path to the index of the first path with that hash, so the
+        // paths, fileResults and their hashes stay matched by the same index.
+        Map<String, Integer> indexByHash = new HashMap<>();
+        for (int j = 0; j < activity.filePaths.size(); j++) {
+            String sha1 = HashUtil.hash(activity.filePaths.get(j));
+            if (!indexByHash.containsKey(sha1)) {
+                indexByHash.put(sha1, j);
+            }
         }
+
+        Set<String> kept = new LinkedHashSet<>();
+        for (int i = 0; i < in.length(); i++) {
+            String learnFile = in.getString(i);
+            Integer j = indexByHash.get(learnFile);
+            // Only the first matching path counts, even one with a null result.
+            if (j != null && activity.fileResults[j] != null) {
+                kept.add(learnFile);
+            }
+        }
+
+        JSONArray out = new JSONArray();
+        for (String learnFile : kept) {
+            out.put(learnFile);
+        }
+        return out;
     }
 
     @Override
@@ -97,6 +113,10 @@
 
         DialogUtil.log(activity.TAG, "Fail to get SQSSession");
 
+        finishWithFailure();
+    }
+
+    private void finishWithFailure() {
         activity.setResult(2);
 
         activity.finish();
